The constructor of LogbookListViewModel repeats the same work in each of its three filter branches. The optional vehicle id is bound one placeholder at a time through fourteen near-identical null checks, and the steps that turn the bound query into a cancellable future are written out three times. A wrong slot number or a forgotten null case is easy to miss there, and any correction has to be made in several places. State the vehicle binding and the query start once each, so that a branch shows only what sets it apart. The queries, bound values, results and public members must stay the same.

The constructor picks one of three branches, and each one acquires a query, binds the vehicle id, starts the query as a future and attaches a listener. What really differs between them is the SQL text, the set of slots that take the vehicle, the number passed to RoomQueryCallable2 and the callback. Apart from the reserved flag, which only the vle branch computes and binds, everything else is the same code with a digit added to the variable names.

The binding is the worst of it. Every vehicle slot has its own five-line block that calls bindNull when vehicleId is null and bindLong otherwise. The vle query has six such slots, and the vrle and vre queries have four each, so the same decision is spelled out fourteen times. The only information in each block is the slot number, and it appears twice, once per call. A copy that has 3 in one arm and 4 in the other would still compile and would look right at a glance.

Such a slip would also be quiet. In these queries a vehicle slot is either the subject of an IS NULL test or the right-hand side of a comparison with vid, and the two come in pairs. If one slot of a pair is bound to the id and the other to null, the CASE takes the wrong arm, or compares vid with null and matches nothing. The user would see a wrong count or a category list that is too short or too long, with no exception to point at the cause.

I want one private static method that takes the query, the vehicle id and the slots, and makes the null decision for each slot inside a loop. A variable-length int parameter fits, because the calls then read as the list of positions: 1, 2, 3, 4, 6, 7 for the vle query and 1, 2, 3, 4 for the other two. Each slot number is written once per query, so the two arms can no longer disagree about it.

A simple loop from 1 to the number of placeholders would be shorter for the second and third queries, but it is wrong for the first. Slot 5 there carries isReserved, not the vehicle, and it sits in the middle of the range. Explicit slots keep that exception in plain sight, and the existing comment beside the slot 5 binding, which says it is the only one not tied to the vehicle, stays true and now explains the gap in the list.

Putting 6 and 7 in the same call as 1 to 4 means they are bound before slot 5 instead of after it. That makes no difference: RoomSQLiteQuery records a type and a value per index, and the statement only gets them when the query runs, which is after all seven are set.

Take the vle branch with vehicleId 5 and reservedOnly true. Today slots 1, 2, 3 and 4 get 5, slot 5 gets 1 because isReserved is 1, and slots 6 and 7 get 5. Afterwards the single call puts 5 into 1, 2, 3, 4, 6 and 7, and the untouched line after it puts 1 into slot 5. All seven placeholders hold the same values in both versions.

Now take the vrle branch with a null vehicleId. Today each of the four blocks goes through its first arm, so slots 1 to 4 are null and both IS NULL tests are true, which means every vehicle counts. The loop visits the same four slots, finds vehicleId null each time and calls bindNull on each. The Long is unboxed only in the arm where it is known not to be null, exactly as now, so a null id cannot cause a NullPointerException there.

The second repetition is the start of the query. Each branch fetches the DAO, creates a cancellation signal, builds a RoomQueryCallable2 with that signal and hands both to GuavaRoom.createListenableFuture with the same two flags, false for the transaction and true for releasing the query. One rule matters here: the signal given to the callable must be the one given to the future, otherwise cancelling the future cannot abort the query. At present only the first branch explains that, and the other two copy it without a word. With a single method the rule is enforced in one place and its comment covers all three queries.

That method needs the database, the bound query and the number for RoomQueryCallable2, which is 1 for vle, 2 for vrle and 3 for vre. I pass the number in rather than derive it from the switch index. It happens to be one more than the case label, but tying the two together through arithmetic would hide a choice that each branch now states openly.

Moving the DAO lookup into that method removes two lines from every branch. The lookup then happens after the query is acquired instead of before it, which should not matter, since getVehicleDao probably just hands back a DAO object. The bare getClass call, whose result is thrown away, serves only as a null check. I can drop it, because the method reads the database field of the DAO before any future exists, so a null DAO still ends in a NullPointerException. I considered fetching the DAO once ahead of the switch, but then it would also be fetched for a filter that matches no case, which does not happen today.

I stop short of folding the listener registration into the same method. The three branches wrap their ListCallback in different adapter classes, MultiTypeCallback with 12, CallbackDispatcher with 14 and CallbackAdapter with 16, so a shared version would need yet another parameter for little gain. I also leave the SQL alone. The vrle and vre texts differ only in the table name, but assembling them from pieces would make them harder to read and to search for, and the vle query has an extra condition anyway.

Nothing that other code touches moves. ListViewModelFactory builds the view model with the same six arguments, and CostDetailSheet observes entries as before. Both new methods are private and static, so they cannot reach the half-constructed instance, and the classes they use are already imported. The raw ListenableFuture type is kept because that is what the branches hold today. The cost is a small int array per construction, which is nothing next to a database query.

A test worth having would run each of the three filters against an in-memory database with entries for two vehicles, once with an id and once with null, and compare categories, counts and order by c10. For the vle filter it should also cover reservedOnly as true, false and null, with one category whose l12 values sum to zero. That case would fail if slot 5 ever received the vehicle id by mistake, and the two-vehicle data would expose any vehicle slot missing from the list.

@@ -57,8 +57,6 @@
                 // A null reservedOnly counts as false and binds 0.
                 int isReserved = reservedOnly != null && reservedOnly.booleanValue() ? 1 : 0;
                 GarlavikDatabase database = repository.database;
-                VehicleDao logbookDao = database.getVehicleDao();
-                logbookDao.getClass();
                 // Seven placeholders, in order: 1 and 2 limit the count subquery to the vehicle, 3
                 // and 4 keep only categories with at least one vle row for it, 5 switches on the
                 // SUM(l12) test, and 6 and 7 limit that sum. A null vehicle makes each ? IS NULL
@@ -67,48 +65,11 @@
                 // vehicle 5 with flag 0 lists only the categories used by vehicle 5, ordered by
                 // c10.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `_cid`, `c1`, `c2`, `c10`, `c11`, `logbookEntriesCount` FROM (SELECT *, \n                (SELECT COUNT(*) FROM vle WHERE cid=vca._cid AND CASE WHEN (? IS NULL) THEN 0=0 ELSE vid=? END) AS logbookEntriesCount \n            FROM vca \n            WHERE CASE WHEN (? IS NULL) THEN 0=0 ELSE _cid IN (SELECT cid FROM vle WHERE vid=? GROUP BY cid) END \n                AND (CASE WHEN (?=1) THEN (SELECT SUM(l12) FROM vle WHERE cid=vca._cid AND CASE WHEN (? IS NULL) THEN 0=0 ELSE vid=? END)<>0 ELSE 0=0 END)\n            ORDER BY c10)", 7);
-                // Each vehicle slot needs bindNull when there is no vehicle; binding the same id
-                // to every vehicle slot keeps each IS NULL test in step with its comparison.
-                if (vehicleId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindLong(1, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindLong(2, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindLong(3, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query.bindNull(4);
-                } else {
-                    query.bindLong(4, vehicleId);
-                }
+                bindVehicleId(query, vehicleId, 1, 2, 3, 4, 6, 7);
                 // Slot 5 is the only one not tied to the vehicle; the value 1 turns on the
                 // non-zero sum filter.
                 query.bindLong(5, isReserved);
-                if (vehicleId == null) {
-                    query.bindNull(6);
-                } else {
-                    query.bindLong(6, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query.bindNull(7);
-                } else {
-                    query.bindLong(7, vehicleId);
-                }
-                // The same signal goes to the callable and to the future, so cancelling the future
-                // can abort the running query.
-                CancellationSignal signal = DBUtil.createCancellationSignal();
-                RoomQueryCallable2 callable0 = new RoomQueryCallable2(logbookDao, query, signal, 1);
-                // Not run in a transaction; releaseQuery is true, so the query object goes back to
-                // Room's pool when done and must not be bound again.
-                ListenableFuture future = GuavaRoom.createListenableFuture(logbookDao.database, false, callable0, query, true, signal);
+                ListenableFuture future = createCategoryFuture(database, query, 1);
                 MultiTypeCallback multiTypeCallback = new MultiTypeCallback(callback0, 12);
                 Executor databaseExecutor = database.getQueryExecutor();
                 // The listener runs on the database query executor, off the main thread, which is
@@ -118,34 +79,11 @@
             case 1:
                 ListCallback callback1 = new ListCallback(this, filterIds, 1);
                 GarlavikDatabase database1 = repository.database;
-                VehicleDao logbookDao1 = database1.getVehicleDao();
-                logbookDao1.getClass();
                 // Same shape as the first query but over vrle, with four placeholders and no
                 // reserved filter, so reservedOnly has no effect in this branch.
                 RoomSQLiteQuery query1 = RoomSQLiteQuery.acquire("SELECT `_cid`, `c1`, `c2`, `c10`, `c11`, `logbookEntriesCount` FROM (SELECT *, \n                (SELECT COUNT(*) FROM vrle WHERE cid=vca._cid AND CASE WHEN (? IS NULL) THEN 0=0 ELSE vid=? END) AS logbookEntriesCount \n            FROM vca \n            WHERE CASE WHEN (? IS NULL) THEN 0=0 ELSE _cid IN (SELECT cid FROM vrle WHERE vid=? GROUP BY cid) END\n            ORDER BY c10)", 4);
-                if (vehicleId == null) {
-                    query1.bindNull(1);
-                } else {
-                    query1.bindLong(1, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query1.bindNull(2);
-                } else {
-                    query1.bindLong(2, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query1.bindNull(3);
-                } else {
-                    query1.bindLong(3, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query1.bindNull(4);
-                } else {
-                    query1.bindLong(4, vehicleId);
-                }
-                CancellationSignal signal1 = DBUtil.createCancellationSignal();
-                RoomQueryCallable2 callable1 = new RoomQueryCallable2(logbookDao1, query1, signal1, 2);
-                ListenableFuture future1 = GuavaRoom.createListenableFuture(logbookDao1.database, false, callable1, query1, true, signal1);
+                bindVehicleId(query1, vehicleId, 1, 2, 3, 4);
+                ListenableFuture future1 = createCategoryFuture(database1, query1, 2);
                 CallbackDispatcher dispatcher0 = new CallbackDispatcher(callback1, 14);
                 Executor databaseExecutor1 = database1.getQueryExecutor();
                 future1.addListener(new TaskRunnable(0, future1, dispatcher0), databaseExecutor1);
@@ -153,38 +91,45 @@
             case 2:
                 ListCallback callback2 = new ListCallback(this, filterIds, 2);
                 GarlavikDatabase database2 = repository.database;
-                VehicleDao logbookDao2 = database2.getVehicleDao();
-                logbookDao2.getClass();
                 // Same as the vrle query, but it counts rows of vre.
                 RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT `_cid`, `c1`, `c2`, `c10`, `c11`, `logbookEntriesCount` FROM (SELECT *, \n                (SELECT COUNT(*) FROM vre WHERE cid=vca._cid AND CASE WHEN (? IS NULL) THEN 0=0 ELSE vid=? END) AS logbookEntriesCount \n            FROM vca \n            WHERE CASE WHEN (? IS NULL) THEN 0=0 ELSE _cid IN (SELECT cid FROM vre WHERE vid=? GROUP BY cid) END\n            ORDER BY c10)", 4);
-                if (vehicleId == null) {
-                    query2.bindNull(1);
-                } else {
-                    query2.bindLong(1, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query2.bindNull(2);
-                } else {
-                    query2.bindLong(2, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query2.bindNull(3);
-                } else {
-                    query2.bindLong(3, vehicleId);
-                }
-                if (vehicleId == null) {
-                    query2.bindNull(4);
-                } else {
-                    query2.bindLong(4, vehicleId);
-                }
-                CancellationSignal signal2 = DBUtil.createCancellationSignal();
-                RoomQueryCallable2 callable2 = new RoomQueryCallable2(logbookDao2, query2, signal2, 3);
-                ListenableFuture future2 = GuavaRoom.createListenableFuture(logbookDao2.database, false, callable2, query2, true, signal2);
+                bindVehicleId(query2, vehicleId, 1, 2, 3, 4);
+                ListenableFuture future2 = createCategoryFuture(database2, query2, 3);
                 CallbackAdapter adapter = new CallbackAdapter(callback2, 16);
                 Executor databaseExecutor2 = database2.getQueryExecutor();
                 future2.addListener(new TaskRunnable(0, future2, adapter), databaseExecutor2);
                 break;
         }
+    }
+
+    /**
+     * Binds the vehicle id to each of the given slots, or null to each of them when there is no
+     * vehicle. Binding the same value to every vehicle slot of a query keeps each IS NULL test in
+     * step with its comparison.
+     */
+    private static void bindVehicleId(RoomSQLiteQuery query, Long vehicleId, int... slots) {
+        for (int slot : slots) {
+            if (vehicleId == null) {
+                query.bindNull(slot);
+            } else {
+                query.bindLong(slot, vehicleId);
+            }
+        }
+    }
+
+    /**
+     * Starts a fully bound category query as a cancellable future. callableMode is handed to
+     * RoomQueryCallable2: 1 for the vle query, 2 for vrle and 3 for vre.
+     */
+    private static ListenableFuture createCategoryFuture(GarlavikDatabase database, RoomSQLiteQuery query, int callableMode) {
+        VehicleDao logbookDao = database.getVehicleDao();
+        // The same signal goes to the callable and to the future, so cancelling the future can
+        // abort the running query.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        RoomQueryCallable2 callable = new RoomQueryCallable2(logbookDao, query, signal, callableMode);
+        // Not run in a transaction; releaseQuery is true, so the query object goes back to Room's
+        // pool when done and must not be bound again.
+        return GuavaRoom.createListenableFuture(logbookDao.database, false, callable, query, true, signal);
     }
 
     /**
